Reading the verification code from the approval response is fragile. If another apostrophe follows in the same text, the returned code runs on to that last apostrophe. If the code is wrapped in markup such as bold, it is not found at all. An empty pair of quotes counts as a valid code.

The code should be exactly what stands between its own quotes, without surrounding spaces, however the paragraph marks it up. Blank codes should count as missing. When no code is found, the error should also say which page came back, without revealing a code, so that users can tell a refusal from a changed page.

The last step of the authorization takes the HTML answer to the approval form and pulls the verification code out of it. Today retrieveVerificationCode selects every p element, walks its direct child nodes, turns each node into a string and runs VERIFICATION_CODE_PATTERN over that string. The first match is returned, and if nothing matches a ConnectorException with one fixed sentence is thrown. Three separate weaknesses sit in those few lines, and all of them concern the same question: what did the page tell the user?

The first is the pattern itself. The group is a greedy `(.*)`, and the comment above it admits that it captures everything up to the last quote in the node text. That is harmless only while the sentence with the code holds no further apostrophe. English prose is full of them, so a single friendly sentence after the code is enough to spoil the result.

Take the paragraph `Your verification code is 'aB3xYz'. Enter it in the application's settings.` as one text node. Under the present pattern the group runs to the apostrophe in "application's", so the method returns `aB3xYz'. Enter it in the application`. Nothing fails at this point. The wrong value simply travels on, because JiraOAuth1aPerformAuthentication returns what authorizeAndRetrieveVerificationCode gives it, and the failure probably appears only when the code is exchanged for a token. With a group that cannot contain a quote, the same input gives `aB3xYz`.

The second weakness is the walk over child nodes. Since each node is matched on its own, the announcement, the opening quote, the code and the closing quote must all lie within one direct child. For `<p>Your verification code is '<strong>aB3xYz</strong>'.</p>` the children are a text node ending in the opening quote, the strong element, and a text node starting with the closing quote. None of them matches alone, so the method throws although the user would see the code plainly. Matching against the text of the whole paragraph gives `Your verification code is 'aB3xYz'.` and the code is found.

Using the paragraph's text also settles a quieter problem. The string form of a node is HTML, not text, so an ampersand inside a code would come back as `&amp;`. I don't expect such characters in real codes, but reading text where text is meant is the right basis, and jsoup offers it directly on the element. It also makes the inner loop and the Node type unnecessary, which leaves the method shorter than it is now.

I considered keeping the node walk and only making the group reluctant. That would cure the stray apostrophe but not the markup case. Going the other way, and searching the text of the whole document, would find the sentence anywhere, but it would also let an unclosed quote in one place pair up with an apostrophe far away. Staying with p elements keeps the match bounded by a unit the page author chose, and it keeps the rule that the first paragraph with a code wins.

For the group I want a value that begins with something other than a quote or whitespace, continues without quotes, and has any padding left outside. So `' aB3xYz '` gives `aB3xYz`, where today the spaces are returned as part of the code. The padding matters more once markup is allowed, because a line break inside an element can turn into a space next to the quote. I still allow whitespace inside the value; I have no reason to reject it, and doing so would narrow what is accepted today.

An empty pair of quotes is the case where today's answer is plainly misleading: `(.*)` matches nothing at all, and the method returns an empty string as if the approval had succeeded. With the stricter group, `''` and a pair holding only spaces do not match, and the search moves on to the next candidate. If no other exists, the caller gets the ConnectorException. The price of forbidding quotes is that a code which itself contains an apostrophe would be cut short. I accept that, since such a code cannot be told apart from the prose around it.

The third weakness is the failure itself. "Unable to find verification code in response." is all a user learns, whether the server refused the approval, showed a login page or changed its wording. The parsed document is at hand when the exception is built, so the message can carry the page title and the first heading. For a page titled `Access denied` with no heading, it becomes `Unable to find verification code in response. Page title: 'Access denied'.` The existing sentence stays in front, so anything that looks for it still finds it, and a page with neither title nor heading produces just that sentence.

I also want to separate a page that never mentions a code from one that announces a code in a shape the pattern cannot read, say in a div or with different quotes. Checking the document's text for the announcement phrase does that. The phrase is needed by both the pattern and this check, so it belongs in one constant; otherwise the two could drift apart and the message would start to mislead.

Putting page content into an exception calls for some restraint, because exceptions end up in logs. Paragraph text is the likeliest place for a code under new wording, so I leave it out entirely and report only the title and a heading. Even those could carry the announcement, for instance when the sentence moves into an h2, so a label that contains the phrase is skipped. In that case the message says only that a code was announced and not read, which is still the useful part.

The documentation has to follow. The comment about the greedy group and the one about direct child nodes both become false and need rewriting. The entry point should state that a ConnectorException is thrown when the answer holds no readable code, and submitFormApproval, which has no description at all, should say that its result comes from the page returned by the post. The signatures, the exception type and the request that is sent have no reason to change.

Since retrieveVerificationCode is open to tests and takes a plain string, every case can be pinned without a server. The tests should cover the plain sentence, a later apostrophe, a code inside strong, padding inside the quotes, and an empty pair followed by a second paragraph with a real code. For failures they should check the message for a titled page, for a page with no title or heading, and for a heading that holds the announcement, where the quoted value must not show up in the text.

@@ -10,7 +10,6 @@
 import com.selvovo.artifacts.rest.RestRequest;
 
 import java.text.MessageFormat;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,18 +17,23 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.nodes.Node;
-import org.jsoup.select.Elements;
 
 /**
- * Retrieve the verification code by navigating the form submission.
+ * Retrieve the verification code by navigating the form submission. The code is read from the text of the page that
+ * answers the submission; if that page holds no code, the failure describes the page instead.
  */
 class JiraOAuth1aAuthorizationRequestor {
 
 	/**
-	 * The greedy group captures everything up to the last quote in the node text.
+	 * The words which precede the quoted verification code.
 	 */
-	private static final Pattern VERIFICATION_CODE_PATTERN = Pattern.compile("Your verification code is '(.*)'");
+	private static final String VERIFICATION_CODE_ANNOUNCEMENT = "Your verification code is";
+
+	/**
+	 * The group captures the value up to the next quote, without surrounding whitespace. A blank value does not match.
+	 */
+	private static final Pattern VERIFICATION_CODE_PATTERN = Pattern.compile(
+			VERIFICATION_CODE_ANNOUNCEMENT + " '\\s*([^'\\s][^']*?)\\s*'");
 
 	private final JiraOAuth1aHtmlParser htmlParser;
 
@@ -43,7 +47,8 @@
 	 * @param authorizationPath The path for the authorization to navigate.
 	 * @param repository The repository used to authorize.
 	 * @param tempTokenResponse The temporary OAuth token
-	 * @return The OAuth verification code.
+	 * @return The OAuth verification code, never blank.
+	 * @throws ConnectorException If the page returned for the approval holds no readable verification code.
 	 */
 	String authorizeAndRetrieveVerificationCode(JiraOAuth1aRestClientFactory restClientFactory,
 			JiraOAuth1aTemporaryTokenResponse tempTokenResponse,
@@ -80,6 +85,15 @@
 		return htmlParser.getSubmitButtonParameters(payload);
 	}
 
+	/**
+	 * Submit the OAuth approval form and read the verification code from the page returned.
+	 *
+	 * @param restClientFactory The rest client factory used to submit the form.
+	 * @param repository The repository to use as part of the Authentication process.
+	 * @param requestPath The path to submit the OAuth approval to.
+	 * @param submitButtonParameters The name and value of the submit button to send.
+	 * @return The OAuth verification code.
+	 */
 	private String submitFormApproval(JiraOAuth1aRestClientFactory restClientFactory, ArtifactRepository repository,
 			String requestPath, JiraOAuth1aHtmlParser.JiraOAuth1aSubmitButtonParameters submitButtonParameters) {
 		final RestClient restClient = restClientFactory.forFormSubmission(repository);
@@ -100,22 +114,42 @@
 	
 	@VisibleForTesting
 	String retrieveVerificationCode(String payload) {
-		// Only direct child nodes of each <p> are searched, and the first match wins. If nothing
-		// matches, a ConnectorException is thrown.
+		// Each <p> is searched as the text a user would read, so markup around the code does not
+		// hide it. The first match wins. If nothing matches, a ConnectorException is thrown.
 		final Document document = Jsoup.parse(payload);
-		Elements elements = document.select("p");
 
-		for(Element element : elements) {
-			List<Node> childNodes = element.childNodes();
-			for(Node node : childNodes) {
-				String aString = node.toString();
-				Matcher matcher = VERIFICATION_CODE_PATTERN.matcher(aString);
-				if(matcher.find()) {
-					return matcher.group(1);
-				}
+		for(Element paragraph : document.select("p")) {
+			final Matcher matcher = VERIFICATION_CODE_PATTERN.matcher(paragraph.text());
+			if(matcher.find()) {
+				return matcher.group(1);
 			}
-			
 		}
-		throw new ConnectorException("Unable to find verification code in response.");
+		throw new ConnectorException(describeMissingVerificationCode(document));
+	}
+
+	/**
+	 * Describe a page without a readable verification code by its title and first heading. The paragraphs are left out
+	 * on purpose, as they may hold a code in an unexpected form.
+	 */
+	private String describeMissingVerificationCode(Document document) {
+		final StringBuilder message = new StringBuilder("Unable to find verification code in response.");
+		if(document.text().contains(VERIFICATION_CODE_ANNOUNCEMENT)) {
+			message.append(" The page announces a verification code, but no quoted value could be read from its paragraphs.");
+		}
+		appendPageLabel(message, "Page title", document.title());
+
+		final Element heading = document.select("h1, h2, h3").first();
+		if(heading != null) {
+			appendPageLabel(message, "Page heading", heading.text());
+		}
+		return message.toString();
+	}
+
+	private void appendPageLabel(StringBuilder message, String name, String label) {
+		// A label with the announcement may be followed by the code itself, which must not end up
+		// in the message.
+		if(!label.isEmpty() && !label.contains(VERIFICATION_CODE_ANNOUNCEMENT)) {
+			message.append(MessageFormat.format(" {0}: ''{1}''.", name, label));
+		}
 	}
 }
